When the SDC answers with an error, the message in the resulting SDCErrorMessage is sometimes unusable. A JSON answer whose message is empty or only spaces gives a blank message, an answer that is a bare JSON string keeps its quotes and escape sequences, and a status without a reason phrase ends in a stray space. The message should always be readable: a blank one treated like a missing one, a JSON string shown as the text it stands for, an empty one replaced by the HTTP status, and no trailing space. All other error texts must stay as they are, because callers may show them to users.

The job of getErrorMessage is to leave an SDCErrorMessage whose message says what went wrong. It first lets Gson parse the body into that class, and if parsing fails it falls back to plain text. The last step fills in the message when it is still missing, from the body if that has any non-whitespace content and otherwise from the HTTP status. The structure is sound, but three kinds of answer slip through it with a poor message.

The first is JSON that has a message field with nothing in it. The present check asks only whether getMessage() is null, so an empty string or a run of spaces counts as a real message. With a status of 400 and the body {"message":""}, parsing succeeds, the check is false and the caller gets an empty message. The body itself is then lost to anyone reading the message, even if its modelState says which field is wrong.

The second is a body that is a JSON string rather than an object. Parsing it into SDCErrorMessage throws JsonParseException, because the class needs an object, and the catch treats that as "not JSON". The raw body then becomes the message. For "Ra\u010dun nije prona\u0111en", sent with its quotes, the user sees exactly those characters, quotes and backslash sequences included, where Račun nije pronađen is meant. The empty string "" is worse still: its two quote characters are not whitespace, so they pass the emptiness test and become the whole message.

The third is the status text. The format "HTTP %d %s" always puts a space before the reason phrase, but HTTP/2 carries no reason phrase, so response.message() can be empty. An empty body with status 500 then gives "HTTP 500 " with a space at the end. That is a small flaw, but it sits in the same fallback and shows in the same place, so I want it settled together with the other two.

For the blank message I widen the check from null to blank, using the same trim-based meaning of blank that the body test already uses. A blank message then follows the path a missing one follows today. That means the example above yields {"message":""} as the message, which is not pretty. I still prefer it to jumping straight to the HTTP status, because the raw JSON may hold a modelState worth reading, and because JSON without a message field is already shown that way. Two rules for nearly the same answer would be harder to explain.

For the JSON string I decode only when the trimmed body starts with a double quote. Handing every body to Gson as a String would be shorter, but fromJson is lenient and accepts unquoted words, so plain text could be altered in ways nobody asked for. With the quote test, Service unavailable never reaches the second parse and stays as it is, surrounding whitespace included. The object parse stays first, so a well-formed error object is handled as before.

A body can begin with a quote and still not be a JSON string, for example "Device 3" is offline. Gson reads the quoted part, finds more content after it and throws a JsonParseException, so the whole text is kept. A malformed unicode escape needs separate care, since some Gson versions report it as NumberFormatException, which is not a JsonParseException. I catch both, because building an error message must not itself fail with an unrelated exception.

After decoding, the blank test has to run on the decoded text and not on the body. That is what sends "" and "   " on to the HTTP status instead of producing an empty message by a new route. A missing body passes through the decoding step as null and also counts as blank, so it still ends in the status text. With a reason phrase present, that text is unchanged: a 500 with an empty body still gives HTTP 500 Internal Server Error, and only the version without a phrase loses its trailing space.

The signature of getErrorMessage has to stay as it is. It is protected, and ESDCClientImpl extends this class and builds its own SDCException from getErrorMessage(response), so it gains the better messages without any change there. The new helpers are private, which keeps them out of the subclass's way. I also considered correcting the text where the exception is created, but that would leave the subclass with the old behaviour or force the same logic into two places.

Several comments need to follow. The note on the gson field says it parses bodies into SDCErrorMessage, which is no longer its only use. The remark in the catch says "not JSON", although a JSON string lands there too. The method's description and the example in the fallback should mention the decoded string, the blank message and the status without a phrase, so that the rules can be read without tracing the code.

Tests should pin the message for each kind of answer: an object with a filled message, one with an empty message, one with no message field, a JSON string with escapes, an empty JSON string, plain text, text that merely starts with a quote, and an empty body with and without a reason phrase. The filled message, the plain text and the status with a phrase matter most as guards, since those must come out exactly as they do now. A string holding a broken unicode escape deserves a case as well, expecting the raw body back and no exception.

@@ -3,7 +3,8 @@
  * each answer into a result or an exception. createInvoice and getSignedInvoice both go through
  * execute, which maps an I/O failure to CommunicationException and an unsuccessful HTTP status to
  * SDCException built by getErrorMessage. getAttention only reports whether the call succeeded, so
- * an error answer there gives false rather than an exception.
+ * an error answer there gives false rather than an exception. getErrorMessage never leaves the
+ * message blank: when the answer offers no usable text, the HTTP status is used.
  */
 package hr.fenmera.fd.rs;
 
@@ -27,7 +28,7 @@
     protected final IApiClientInternal api;
 
     /**
-     * Parses error bodies into SDCErrorMessage.
+     * Parses error bodies into SDCErrorMessage, or into plain text when the body is a JSON string.
      */
     private final Gson gson = new Gson();
 
@@ -70,7 +71,9 @@
 
     /**
      * Read the error body of an unsuccessful response: the API's JSON error message
-     * ({message, modelState}) or, when the body is not that JSON, its text.
+     * ({message, modelState}) or, when the body is not that JSON, its text. A body that is a JSON
+     * string counts as the text it stands for, without quotes and escapes. The message is never
+     * blank: when there is no text at all, it gives the HTTP status.
      */
     protected SDCErrorMessage getErrorMessage(Response<?> response) {
         String body = null;
@@ -89,19 +92,51 @@
             // below.
             errorMessage = gson.fromJson(body, SDCErrorMessage.class);
         } catch (JsonParseException e) {
-            // not JSON: keep the text
+            // not a JSON object: the text is used below
         }
         if (errorMessage == null) {
             errorMessage = new SDCErrorMessage();
         }
-        if (errorMessage.getMessage() == null) {
-            // Example: a 500 with an empty body gives "HTTP 500 Internal Server Error". A
-            // plain-text body becomes the message as it is, and so does JSON that has no message
-            // field.
-            errorMessage.setMessage(body != null && !body.trim().isEmpty()
-                    ? body : String.format("HTTP %d %s", response.code(), response.message()));
+        if (isBlank(errorMessage.getMessage())) {
+            // Example: a 500 with an empty body gives "HTTP 500 Internal Server Error", or just
+            // "HTTP 500" when the status has no reason phrase. A plain-text body becomes the
+            // message as it is, and so does a JSON object whose message field is missing or blank.
+            String text = getPlainText(body);
+            errorMessage.setMessage(isBlank(text) ? getStatusText(response) : text);
         }
         return errorMessage;
     }
 
+    /**
+     * The text of an error body: the decoded value when the body is a JSON string, otherwise the
+     * body unchanged.
+     */
+    private String getPlainText(String body) {
+        // Gson is lenient and would also accept unquoted words, so only a quoted body is decoded.
+        if (body == null || !body.trim().startsWith("\"")) {
+            return body;
+        }
+        try {
+            return gson.fromJson(body, String.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Text that only starts with a quote, or a broken escape: keep it as it is. Some Gson
+            // versions report a malformed unicode escape as NumberFormatException.
+            return body;
+        }
+    }
+
+    /**
+     * The HTTP status as text. The reason phrase is left out when there is none, as with HTTP/2.
+     */
+    private static String getStatusText(Response<?> response) {
+        String reason = response.message();
+        return isBlank(reason)
+                ? String.format("HTTP %d", response.code())
+                : String.format("HTTP %d %s", response.code(), reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
